The upload-cancel login test can crash with a NullPointerException instead of failing with a clear reason. Its wait for the retry dialog reads the latest dialog before any dialog may exist, and its final check reads a message view that a dialog may not have. The test should treat those cases as "not yet" or "not the please-wait dialog". When the please-wait really stays open, its failure should say so.

The cancel test waits for the retry dialog with a lambda that calls ShadowDialog.getLatestDialog() twice. It first calls findViewById on the result and then casts the yes button to TextView. getLatestDialog() returns null until a dialog has been shown. The please-wait and retry dialogs are probably raised from the login flow rather than directly inside performClick, so an early pass of the condition can meet no dialog at all. The lambda then throws a NullPointerException where it should return false and let waitUntil keep waiting. The two separate lookups are also odd. The check for a yes button and the check of its text can end up judging different dialogs if a new one appears between them.

The final loop has a similar weakness. It takes tv_silknDialog_message from every shown dialog and calls message.getText() whenever the dialog is still showing. A showing dialog without that view throws a NullPointerException, even though it plainly is not the please-wait dialog. The assertFalse also has no message, so a real failure only reports an assertion error with no hint of what stayed open.

I could add null checks inline in the lambda and the loop, but the lambda is already a long two-line expression with a repeated lookup. I prefer two small private helpers at the end of the class, next to openForgotPasswordAndSend. isRetryDialog takes the dialog once, returns false for null, and returns false when the yes button is missing. Otherwise it compares the yes button's text with R.string.retry exactly as before. isShowingPleaseWait returns true only for a showing dialog whose message view exists and reads R.string.PleaseWait. The condition passed to waitUntil then looks up the latest dialog once per pass and hands it to isRetryDialog. The loop asserts with a message that names the please-wait dialog. Neither check is loosened. A dialog that was counted as the retry dialog, or as a lingering please-wait, before still counts now. The only dialogs treated differently are those that used to crash the test, and none of them can be the dialog being looked for.

Take an early pass where no dialog has been shown yet. Today getLatestDialog() is null, so the condition throws a NullPointerException and the test dies without ever clicking no. With the helpers, isRetryDialog(login, null) returns false, and waitUntil tries again on its next pass. Now take a pass where the please-wait is the latest dialog. Its yes button either does not exist or does not read Retry, so both versions return false. Take a showing dialog with no tv_silknDialog_message at the end of the test. Today it throws. With the change isShowingPleaseWait returns false and the loop moves on. A showing dialog whose message reads the please-wait text still fails, now with "a please-wait dialog is still showing".

The click on the retry dialog's no button, the finally that clears the refused endpoint, and the signed-up assertion keep their behaviour. The comment about looking up the latest dialog on each pass stays true. The other tests do not touch these lines.

@@ -101,8 +101,7 @@
             // The latest dialog is looked up again on each pass, because the please-wait dialog
             // comes first and the retry dialog comes later. The condition holds once the yes
             // button reads Retry.
-            AppDriver.waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_silknDialog_yes) != null
-                    && login.getString(R.string.retry).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_silknDialog_yes)).getText()));
+            AppDriver.waitUntil("the retry dialog", () -> isRetryDialog(login, ShadowDialog.getLatestDialog()));
             // The no button of the retry dialog is the cancel this test is about.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_silknDialog_no).performClick();
         } finally {
@@ -111,8 +110,7 @@
 
         // None of the dialogs shown so far may still be showing with the please-wait message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.tv_silknDialog_message);
-            assertFalse(dialog.isShowing() && login.getString(R.string.PleaseWait).contentEquals(message.getText()));
+            assertFalse("a please-wait dialog is still showing", isShowingPleaseWait(login, dialog));
         }
         // Cancelling must leave the user not signed up.
         assertFalse(SilknApplication.getInstance().isUserSignedUp());
@@ -155,4 +153,22 @@
         // reply.
         return forgot;
     }
+
+    // Whether the dialog is the retry dialog, that is, its yes button reads Retry. The dialog is
+    // null until the first dialog has been shown, and a dialog may have no yes button.
+    private static boolean isRetryDialog(Activity login, Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView yes = dialog.findViewById(R.id.btn_silknDialog_yes);
+        return yes != null && login.getString(R.string.retry).contentEquals(yes.getText());
+    }
+
+    // Whether the dialog is showing the please-wait message. A dialog without a message view
+    // cannot be the please-wait one.
+    private static boolean isShowingPleaseWait(Activity login, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_silknDialog_message);
+        return dialog.isShowing() && message != null
+                && login.getString(R.string.PleaseWait).contentEquals(message.getText());
+    }
 }
